When a Firebase message is malformed, the app silently shows nothing. A payload without a `type` key, or a wallpaper message whose `id` is not a number (or has stray spaces), makes notification building fail. The only trace is a generic "Exception Happen" line plus a stack trace on stderr.

A bad field should degrade to a sensible default so the user still gets the notification:
- a missing type opens the default screen;
- an unparsable page opens page 2;
- a missing string resource leaves the text untranslated.

The logs should say which message and which field was wrong, so the sender can fix the payload.

Today `onMessageReceived` copies `type`, `id`, `title` and `body` straight out of the data map and hands them to `sendNotification`. The map returns null for absent keys. The existing comment already admits the consequence: a null `type` reaches `switch (type)`, the String switch throws NullPointerException, and the catch at the bottom of `sendNotification` swallows it. The user sees no notification at all, although the message might have carried a perfectly good title and body. The developer sees "Exception Happen sendNotification" and a stack trace from `e.printStackTrace()`, which on Android goes to stderr rather than a tagged logcat error. Nothing in the log connects the failure to the message.

The wallpaper branch has the same shape of problem. When an `id` is present, it is fed to `Integer.parseInt(id)`. A value like "abc", or even " 3" with a leading space, throws NumberFormatException, and again the whole notification is dropped.

By that point the four WallpaperState mode flags have already been set to false. The only thing missing is a page number. The empty-id path of the same branch already defines what a sensible page is, namely `currentPage = 2`. Falling back to that page is the natural default, and it leaves the static state exactly as a message without an id would.

I considered validating everything up front in `onMessageReceived` and refusing bad messages there. That would keep the current "bad message, no notification" outcome, only with a better log line. The file's own structure argues against it. Every branch already has a fallback screen, `NavigationDrawerMain`, and the builder already turns a null title or body into empty text. The code clearly intends to show something whenever it can.

So I want each bad field repaired at the point where it is used, with a warning that names the field and its value. The blanket catch blocks stay as a last line of defence, but their messages become specific.

For a missing type, I normalise `type` to "" at the top of `sendNotification`, with a warning. An empty string matches none of the cases, so it lands in `default` and opens `NavigationDrawerMain`. That is exactly what a message with no data payload already does today, because `onMessageReceived` starts all four fields as "".

In `onMessageReceived` I also warn when `type`, `title` or `body` came back null, printing all three values. A blank notification or a default screen can then be traced to an incomplete payload. I deliberately leave `id` out of that check. The weather, ring, rate, advance and music cases never read it, so a missing id is normal and warning on it would only add noise.

I do not turn null `id`, `title` or `body` into "". The web and suggest branches pass `id` straight into an extra. EdgeActivity probably distinguishes a null extra from an empty one, and nothing here asks me to change what it receives. The builder already handles null title and body itself.

In the `default` branch I add a warning when the type is non-empty. The existing comment points out that matching is case-sensitive, so "Weather" falls through silently. Today that kind of typo in a campaign is invisible. After the change the log says `Unknown message type "Weather"`. An empty type does not warn there, because the null case has already been reported and the no-payload case is not an error.

Two more failure points deserve the same treatment. First, `getSystemService(NOTIFICATION_SERVICE)` may return null in principle. Dereferencing it produces an NPE that the generic catch hides, so I check it explicitly, log an error naming the type, and return.

Second, `localizeKeywords` calls `getString` up to twelve times. A missing resource throws Resources.NotFoundException inside the builder chain, which again kills the whole notification. Since localisation is cosmetic, I wrap the body of `localizeKeywords` in a try that catches that one exception, logs the offending title and returns it untranslated. That needs an import of `android.content.res.Resources`.

The early return for null or empty input stays outside the try, so the comment that the method never returns null remains true. I also extend the method's javadoc to mention the fallback. Catching only NotFoundException, rather than Exception, keeps genuine bugs in the replacement logic visible to the outer catch.

The two outer catch blocks switch from `printStackTrace` plus a fixed debug string to `Log.e` with the throwable. That puts the trace in logcat under the existing tag. The `onMessageReceived` message includes `remoteMessage.getFrom()`; remoteMessage cannot be null there because of the guard at the top. The `sendNotification` message includes the type and id. The tag string stays the literal "MyFirebaseMsgService" used everywhere else in the file.

Consider a data payload of type "wallpaper", id "abc" and title "New wallpaper". Today the flags are cleared, `parseInt("abc")` throws, and nothing is posted. After the change the flags are cleared the same way, a warning reports `Invalid wallpaper page id "abc"`, and `currentPage` becomes 2. The notification is posted with the title passed through `localizeKeywords`, and tapping it opens `NavigationDrawerMain`.

The same payload with id " 4 " currently fails too. It now parses after trimming, so `currentPage` is 4. Trimming is the one intentional widening of accepted input; any value that parsed before still parses to the same number.

A second case is a payload with only title "Weather today" and body "Sunny", and no type. Today the switch throws NPE and the notification is lost. After the change `onMessageReceived` warns that the payload is incomplete with type=null, and `sendNotification` warns that there is no type. The default branch opens `NavigationDrawerMain`, and the title is localised as before.

The default branch does not touch the WallpaperState flags, just as before. So a stale mode from an earlier message can still apply, which is unchanged behaviour and outside this task.

Tests should pin down four things: a null type still posts notification 0 with the default target; an unparsable wallpaper id posts with `currentPage` equal to 2; " 4 " yields 4; and a resource lookup failure in `localizeKeywords` returns the input unchanged while null input still returns "". For all valid payloads the intents, extras and texts must stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -56,13 +57,18 @@
             if (remoteMessage.getData().size() > 0) {
                 Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
                 Map<String, String> map = remoteMessage.getData();
-                // Keys missing from the map come back as null, not empty. A null type makes the
-                // switch in sendNotification throw NullPointerException, which its own catch logs,
-                // so no notification is shown.
+                // Keys missing from the map come back as null, not empty. sendNotification treats a
+                // null type as unknown and opens the default screen; an incomplete payload is
+                // logged here so it can be traced back to its sender. id is optional for most
+                // types, so its absence is not reported.
                 type = map.get("type");
                 id = map.get("id");
                 title = map.get("title");
                 messageBody = map.get("body");
+                if (type == null || title == null || messageBody == null) {
+                    Log.w("MyFirebaseMsgService", "Message data payload is incomplete: type=" + type
+                            + ", title=" + title + ", body=" + messageBody);
+                }
                 onDataReceived();
             }
 
@@ -76,8 +82,7 @@
 
             sendNotification(type,id,title,messageBody);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("MyFirebaseMsgService", "Exception Happen");
+            Log.e("MyFirebaseMsgService", "Failed to handle message from " + remoteMessage.getFrom(), e);
         }
     }
 
@@ -94,6 +99,12 @@
     private void sendNotification(String type,String id,String title, String messageBody) {
 
         try {
+            if (type == null) {
+                // A payload without a type key would otherwise make the String switch below throw
+                // NullPointerException and drop the notification. Treat it as an unknown type.
+                Log.w("MyFirebaseMsgService", "Message has no type, opening the default screen");
+                type = "";
+            }
             Log.d("MyFirebaseMsgService", "type " + type);
             Log.d("MyFirebaseMsgService", "id " + id);
             Log.d("MyFirebaseMsgService", "title " + title);
@@ -124,10 +135,16 @@
                         WallpaperState.isRingMode = false;
                         WallpaperState.isMusicMode = false;
                         WallpaperState.isVideoMode = false;
-                        // id must parse as a decimal int, so "3" sets currentPage to 3. A value
-                        // like "abc" throws NumberFormatException, which the catch below logs, and
-                        // no notification is posted.
-                        WallpaperState.currentPage = Integer.parseInt(id);
+                        // id must parse as a decimal int, so "3" or " 3 " sets currentPage to 3. A
+                        // value like "abc" is logged and falls back to page 2, the same page used
+                        // when no id is sent, so the notification is still posted.
+                        try {
+                            WallpaperState.currentPage = Integer.parseInt(id.trim());
+                        } catch (NumberFormatException e) {
+                            Log.w("MyFirebaseMsgService", "Invalid wallpaper page id \"" + id
+                                    + "\", falling back to page 2", e);
+                            WallpaperState.currentPage = 2;
+                        }
                     }
                     break;
                 case "theme":
@@ -193,6 +210,10 @@
                     }
                     break;
                 default:
+                    if (!TextUtils.isEmpty(type)) {
+                        Log.w("MyFirebaseMsgService", "Unknown message type \"" + type
+                                + "\", opening the default screen");
+                    }
                     intent = new Intent(this, NavigationDrawerMain.class);
                     break;
             }
@@ -210,6 +231,10 @@
             // API 26 the same id goes both to the builder and to createChannel.
             String channelId = null;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e("MyFirebaseMsgService", "NotificationManager unavailable, dropping notification of type " + type);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channelId = "YOUR_NOTIFY_ID";
             }
@@ -232,8 +257,7 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("MyFirebaseMsgService", "Exception Happen sendNotification");
+            Log.e("MyFirebaseMsgService", "Failed to post notification for type " + type + ", id " + id, e);
         }
     }
 
@@ -241,63 +265,70 @@
      * Replaces the English words weather, wallpaper, theme, ring, music and video with string
      * resources, matching only the all-lower-case and capitalised spellings, so "WEATHER" is left
      * alone. The steps run in this fixed order on the running result. All but ring are plain
-     * substring replacements, so "Themes" becomes the rb text followed by "s".
+     * substring replacements, so "Themes" becomes the rb text followed by "s". If a string resource
+     * cannot be loaded, the title is returned untranslated so the notification is still posted.
      */
     public String localizeKeywords(String title) {
         // Null or empty input returns "", so this method never returns null.
         if(TextUtils.isEmpty(title)){
             return "";
         }
-        String rs = title;
-        if (rs.contains("weather")) {
-            rs = rs.replace("weather", getString(R.string.tq));
-        }
-        if (rs.contains("Weather")) {
-            rs = rs.replace("Weather", getString(R.string.tq));
-        }
-
-
-        if (rs.contains("wallpaper")) {
-            rs = rs.replace("wallpaper", getString(R.string.sx));
-        }
-        if (rs.contains("Wallpaper")) {
-            rs = rs.replace("Wallpaper", getString(R.string.sx));
-        }
-
-
-        if (rs.contains("theme")) {
-            rs = rs.replace("theme", getString(R.string.rb));
-        }
-        if (rs.contains("Theme")) {
-            rs = rs.replace("Theme", getString(R.string.rb));
-        }
-
-
-        if (rs.contains("ring")) {
-            // Only ring uses a regex with word boundaries, so "bring" and "string" keep their
-            // letters. quoteReplacement stops a $ or \ in the resource text from being read as a
-            // group reference.
-            rs = rs.replaceAll("\\bring\\b", Matcher.quoteReplacement(getString(R.string.o2)));
-        }
-        if (rs.contains("Ring")) {
-            rs = rs.replaceAll("\\bRing\\b", Matcher.quoteReplacement(getString(R.string.o2)));
-        }
-
-        if (rs.contains("music")) {
-            rs = rs.replace("music", getString(R.string.bu));
-        }
-        if (rs.contains("Music")) {
-            rs = rs.replace("Music", getString(R.string.bu));
-        }
-
-
-        if (rs.contains("video")) {
-            rs = rs.replace("video", getString(R.string.h));
-        }
-        if (rs.contains("Video")) {
-            rs = rs.replace("Video", getString(R.string.h));
-        }
-
-        return rs;
+        try {
+            String rs = title;
+            if (rs.contains("weather")) {
+                rs = rs.replace("weather", getString(R.string.tq));
+            }
+            if (rs.contains("Weather")) {
+                rs = rs.replace("Weather", getString(R.string.tq));
+            }
+
+
+            if (rs.contains("wallpaper")) {
+                rs = rs.replace("wallpaper", getString(R.string.sx));
+            }
+            if (rs.contains("Wallpaper")) {
+                rs = rs.replace("Wallpaper", getString(R.string.sx));
+            }
+
+
+            if (rs.contains("theme")) {
+                rs = rs.replace("theme", getString(R.string.rb));
+            }
+            if (rs.contains("Theme")) {
+                rs = rs.replace("Theme", getString(R.string.rb));
+            }
+
+
+            if (rs.contains("ring")) {
+                // Only ring uses a regex with word boundaries, so "bring" and "string" keep their
+                // letters. quoteReplacement stops a $ or \ in the resource text from being read as a
+                // group reference.
+                rs = rs.replaceAll("\\bring\\b", Matcher.quoteReplacement(getString(R.string.o2)));
+            }
+            if (rs.contains("Ring")) {
+                rs = rs.replaceAll("\\bRing\\b", Matcher.quoteReplacement(getString(R.string.o2)));
+            }
+
+            if (rs.contains("music")) {
+                rs = rs.replace("music", getString(R.string.bu));
+            }
+            if (rs.contains("Music")) {
+                rs = rs.replace("Music", getString(R.string.bu));
+            }
+
+
+            if (rs.contains("video")) {
+                rs = rs.replace("video", getString(R.string.h));
+            }
+            if (rs.contains("Video")) {
+                rs = rs.replace("Video", getString(R.string.h));
+            }
+
+            return rs;
+        } catch (Resources.NotFoundException e) {
+            Log.w("MyFirebaseMsgService", "Missing string resource while localizing \"" + title
+                    + "\", using it unchanged", e);
+            return title;
+        }
     }
 }
